The message, info and DTMF listeners can only be set one at a time. The service keeps a single listener of each kind, so a second part of an app that wants the same callbacks replaces the first. A chat screen and a call log, for example, cannot both see incoming messages. Callers need a ready-made way to let several listeners receive each message, info text or DTMF digit, delivered in a predictable order. A listener must not be called twice because it was added twice, and listeners must be removable while callbacks are arriving.

The outer class is a holder of contracts. The single-method interfaces onMessageReceivedListener, onInfoReceivedListener and onDtmfReceivedListener each declare one callback that carries a string from the remote side. The four nested static classes at the bottom give empty implementations of the larger stub contracts. Nothing in the class lets more than one consumer take part in a single callback. The service holds each of these three listeners in one plain field, so whatever is set last wins.

That is the gap. Incoming messages, info texts and DTMF digits are content, and an app often has more than one place that cares about them. A chat view, a notification and a history store might all want onMessageReceived. A keypad display and a recorder might both want onDtmfReceived. Today each of them has to write its own relay, or the app has to route everything through one object it owns. Every app ends up solving this the same way, so the SDK's listener holder is the right place to solve it once.

I see two ways to do it. One is to change the service to keep lists instead of single fields. That touches the setters and the dispatch code elsewhere, and it changes what setting a listener means for existing callers. The other is to supply a relay object that implements the listener interface itself and forwards to many listeners. Such an object can be passed to the existing setter unchanged. I take the second. Callers that set one plain listener see no difference, and the relay lives where the contracts live.

I put the relay inside each interface as a nested class named Group. A class declared in an interface is implicitly public and static, so it reads as onMessageReceivedListener.Group and similarly for the other two. Putting it next to the contract it serves keeps naming short and obvious. It also avoids a generic helper, which would need a visitor-style callback to dispatch and would be clumsier than three small concrete classes. I keep to the three string-content listeners. Their signatures are trivial to forward, and they are the ones most likely to have several consumers.

For storage I use CopyOnWriteArrayList. Callbacks arrive on whatever thread the core uses, while add and remove are called from app code, often on the UI thread. Iterating a copy-on-write list never throws ConcurrentModificationException. A listener can also remove itself, or add another, during delivery without disturbing the loop in progress. Writes are rare and reads are frequent, which is exactly the trade that list makes. addIfAbsent gives me the no-duplicates rule without a separate check. Delivery follows insertion order, which the list preserves.

There are a few edge cases. add ignores null, so a caller cannot plant a null that would fail on the next callback. It also refuses the group itself, since a group inside itself would recurse until the stack overflows. remove of a listener that was never added is a no-op, because CopyOnWriteArrayList.remove just returns false. If one listener throws, the exception propagates from the for loop and later listeners in that round miss the call. I leave that as it is rather than swallowing errors, because silently eating exceptions would hide bugs in app listeners. The file has no logging to report them anyway.

Here is an example with the new lines. A group holds listener A and then listener B, and is set as the message listener. onMessageReceived("hello") calls A with "hello" and then B with "hello". Adding A a second time leaves the list at two entries, so "hello" still reaches A once. For DTMF, a group holding only C passes onDtmfReceived("5") to C with "5". After remove(C), the same call reaches nobody and returns quietly. Under the present lines the only comparable setup is setting A and then B directly, and then "hello" probably reaches B alone.

Nothing existing changes shape. The three interfaces keep their single abstract method, so they stay usable as lambdas from Kotlin and Java 8 code. Every implementation already written still compiles. The setters in the service take the interface type, so a group is accepted wherever a listener is. The header comment says each interface is usable on its own. That stays true, but I extend it to mention the nested relays so the summary still describes the class.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type rather than List because addIfAbsent is not on the List interface. The fields are final and private, each class has no constructor beyond the default, and the brace and blank-line style follows the existing stubs.

A test should pin down five things. Delivery goes to every added listener in insertion order. A duplicate add does not cause double delivery. Null and self adds are ignored. A listener that removes itself during a callback still gets that callback and none after it. The same checks, with the digit and info strings passed through unchanged, apply to the DTMF and info groups.

@@ -3,8 +3,12 @@
  * DTMF, incoming calls, registration and call state, each usable on its own. Four nested classes
  * give empty implementations of the registration, incoming, call and init-complete contracts, so a
  * caller can extend one and override only the callbacks it needs. The outer class holds no state.
+ * The message, info and DTMF listeners each nest a Group that relays every callback to all listeners
+ * added to it, for callers that need several of them where only one can be set.
  */
 package midevel.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MidevelCoreListenerStub {
 
@@ -26,16 +30,85 @@
     public interface onMessageReceivedListener {
 
         void onMessageReceived(String msg);
+
+        /** Relays each message to every added listener, in the order they were added. */
+        class Group implements onMessageReceivedListener {
+
+            private final CopyOnWriteArrayList<onMessageReceivedListener> listeners = new CopyOnWriteArrayList<>();
+
+            public void add(onMessageReceivedListener listener) {
+                if (listener != null && listener != this) {
+                    listeners.addIfAbsent(listener);
+                }
+            }
+
+            public void remove(onMessageReceivedListener listener) {
+                listeners.remove(listener);
+            }
+
+            @Override
+            public void onMessageReceived(String msg) {
+                for (onMessageReceivedListener listener : listeners) {
+                    listener.onMessageReceived(msg);
+                }
+            }
+        }
     }
 
     public interface onInfoReceivedListener {
 
         void onInfoReceived(String msg);
+
+        /** Relays each info text to every added listener, in the order they were added. */
+        class Group implements onInfoReceivedListener {
+
+            private final CopyOnWriteArrayList<onInfoReceivedListener> listeners = new CopyOnWriteArrayList<>();
+
+            public void add(onInfoReceivedListener listener) {
+                if (listener != null && listener != this) {
+                    listeners.addIfAbsent(listener);
+                }
+            }
+
+            public void remove(onInfoReceivedListener listener) {
+                listeners.remove(listener);
+            }
+
+            @Override
+            public void onInfoReceived(String msg) {
+                for (onInfoReceivedListener listener : listeners) {
+                    listener.onInfoReceived(msg);
+                }
+            }
+        }
     }
 
     public interface onDtmfReceivedListener {
 
         void onDtmfReceived(String dtmfNum);
+
+        /** Relays each DTMF digit to every added listener, in the order they were added. */
+        class Group implements onDtmfReceivedListener {
+
+            private final CopyOnWriteArrayList<onDtmfReceivedListener> listeners = new CopyOnWriteArrayList<>();
+
+            public void add(onDtmfReceivedListener listener) {
+                if (listener != null && listener != this) {
+                    listeners.addIfAbsent(listener);
+                }
+            }
+
+            public void remove(onDtmfReceivedListener listener) {
+                listeners.remove(listener);
+            }
+
+            @Override
+            public void onDtmfReceived(String dtmfNum) {
+                for (onDtmfReceivedListener listener : listeners) {
+                    listener.onDtmfReceived(dtmfNum);
+                }
+            }
+        }
     }
 
     /**
